The location layer factory spells out the same identifiers by hand over and over: the source id appears in the source and in both layer builders, and each symbol layer id is typed again in the rotation, image and offset expressions. The gps-bearing and accuracy-colour property names repeat, the stale/fresh icon choice is written out twice, and the offset stops use a different style from the rest. One mistyped copy would quietly stop a layer from rendering or leave it on its default. Each name should be written once, with the drawn output and the public methods unchanged.

The factory builds one GeoJSON source and a set of layers that all point at it by the string "bramerel-location-source". That string is typed three times: once in createLocationSource and once in each layer constructor. Nothing ties them together beyond the comment above createLocationSource, which asks the reader to keep them in sync by hand. A typo in any copy would not fail. The layer would just name a source that never appears in the style, so it would never render.

The same happens inside createLocationLayer. Each data-driven property is a match on the layer's own id, so the id strings "bramerel-location-layer", "bramerel-location-stroke-layer", "bramerel-location-shadow" and "bramerel-location-bearing-layer" are repeated across the rotate, image and offset matches. A slip in one stop would drop that layer onto the default branch for that property only: no rotation, an empty image or a zero offset. That kind of fault is hard to spot on a map. The gps-bearing property name is written three times in the rotate match, and the accuracy colour property twice in createAccuracyLayer.

The iconImage match holds two switchCase expressions with the same shape. Each tests "bramerel-property-location-stale" and then reads either a stale or a fresh icon property. Only the pair of property names differs between the foreground and background layers. A small private helper that takes the stale and fresh property names and returns the switchCase removes that copy. It also makes the stale test live in one place, so adding another stale-aware layer later means one call.

The iconOffset match is also inconsistent. Its stops wrap the layer id in Expression.literal, while the rotate and image stops pass the plain string. The library turns a plain stop value into a literal when it builds the match, and the other stops already rely on that. Both forms therefore produce the same expression. Using the plain-constant form everywhere makes the three matches read alike.

I use private static final constants for the source id, the accuracy layer id, the four symbol layer ids and the two repeated property names. I considered going further and merging the three gps-bearing stops into one branch with several labels. That would change how the match expression is built, not just how it is spelled, and it is beyond a pure refactor. I also leave single-use property names and the "bramerel-location-shadow-icon" image name as literals; a constant would add indirection without removing any duplication. The constants stay private. The caller probably has its own matching layer id constants, and merging the two sets is a separate decision that would touch another class. The public methods keep their signatures, and callers still pass their own ids to createLocationLayer.

The comment above createLocationSource needs to change. It currently asks for the id to match "the one every layer names", which becomes true by construction. It should say that source and layers share one constant. The class comment still names the source string correctly, so it can stay.

As examples: today createLocationLayer("bramerel-location-shadow") yields a symbol layer on "bramerel-location-source" that rotates by the gps-bearing property, shows the literal image "bramerel-location-shadow-icon" and offsets by the shadow-icon-offset property. Afterwards it yields exactly those three. createLocationLayer("bramerel-location-layer") today reads the foreground stale icon when the stale flag is true and the foreground icon otherwise. With the helper, the stale flag, the two icon properties and the switchCase order are the same, so the serialized expression is identical. An unknown id such as "other" still falls through to a rotation of 0, an empty image and an offset of {0, 0}.

A test should build each of the four layers and the accuracy layer, and compare the JSON of each layout and paint property with the expression strings the current code produces. It should also check that every layer's source id equals the id of the source from createLocationSource, because the refactor exists to protect that link.

@@ -25,12 +25,22 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String SOURCE_ID = "bramerel-location-source";
+    private static final String ACCURACY_LAYER = "bramerel-location-accuracy-layer";
+    private static final String LOCATION_LAYER = "bramerel-location-layer";
+    private static final String STROKE_LAYER = "bramerel-location-stroke-layer";
+    private static final String SHADOW_LAYER = "bramerel-location-shadow";
+    private static final String BEARING_LAYER = "bramerel-location-bearing-layer";
+
+    private static final String PROPERTY_GPS_BEARING = "bramerel-property-gps-bearing";
+    private static final String PROPERTY_ACCURACY_COLOR = "bramerel-property-accuracy-color";
+
     /**
-     * The id must match the one every layer names; the options are left at their defaults.
+     * The source and every layer share SOURCE_ID; the options are left at their defaults.
      */
     public GeoJsonSource createLocationSource(Feature features) {
         GeoJsonOptions options = new GeoJsonOptions();
-        return new GeoJsonSource("bramerel-location-source", features, options);
+        return new GeoJsonSource(SOURCE_ID, features, options);
     }
 
     public Layer createLocationLayer(String id) {
@@ -40,7 +50,7 @@
         // rotates by the compass-bearing property and shows the image named by the shadow-icon
         // property. Any unlisted id falls to the defaults: no rotation, an empty image and a zero
         // offset.
-        Layer locationLayer = new SymbolLayer(id, "bramerel-location-source");
+        Layer locationLayer = new SymbolLayer(id, SOURCE_ID);
         // Overlap and ignore-placement keep the indicator drawn when it collides with other
         // symbols, without hiding them. Map rotation alignment makes the bearing relative to the
         // map rather than the screen.
@@ -52,43 +62,30 @@
                         Expression.match(
                                 Expression.literal(id),
                                 Expression.literal(Float.valueOf(0.0F)),
-                                Expression.stop("bramerel-location-layer", Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-stroke-layer", Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-shadow", Expression.get("bramerel-property-gps-bearing")),
-                                Expression.stop("bramerel-location-bearing-layer", Expression.get("bramerel-property-compass-bearing"))
+                                Expression.stop(LOCATION_LAYER, Expression.get(PROPERTY_GPS_BEARING)),
+                                Expression.stop(STROKE_LAYER, Expression.get(PROPERTY_GPS_BEARING)),
+                                Expression.stop(SHADOW_LAYER, Expression.get(PROPERTY_GPS_BEARING)),
+                                Expression.stop(BEARING_LAYER, Expression.get("bramerel-property-compass-bearing"))
                         )
                 ),
                 PropertyFactory.iconImage(
                         Expression.match(
                                 Expression.literal(id),
                                 Expression.literal(""),
-                                Expression.stop("bramerel-location-layer",
-                                        Expression.switchCase(
-                                                Expression.get("bramerel-property-location-stale"),
-                                                Expression.get("bramerel-property-foreground-stale-icon"),
-                                                Expression.get("bramerel-property-foreground-icon")
-                                        )
-                                ),
-                                Expression.stop("bramerel-location-stroke-layer",
-                                        Expression.switchCase(
-                                                Expression.get("bramerel-property-location-stale"),
-                                                Expression.get("bramerel-property-background-stale-icon"),
-                                                Expression.get("bramerel-property-background-icon")
-                                        )
-                                ),
-                                Expression.stop("bramerel-location-shadow", Expression.literal("bramerel-location-shadow-icon")),
-                                Expression.stop("bramerel-location-bearing-layer", Expression.get("bramerel-property-shadow-icon"))
+                                Expression.stop(LOCATION_LAYER,
+                                        staleAwareIcon("bramerel-property-foreground-stale-icon", "bramerel-property-foreground-icon")),
+                                Expression.stop(STROKE_LAYER,
+                                        staleAwareIcon("bramerel-property-background-stale-icon", "bramerel-property-background-icon")),
+                                Expression.stop(SHADOW_LAYER, Expression.literal("bramerel-location-shadow-icon")),
+                                Expression.stop(BEARING_LAYER, Expression.get("bramerel-property-shadow-icon"))
                         )
                 ),
                 PropertyFactory.iconOffset(
                         Expression.match(
                                 Expression.literal(id),
                                 Expression.literal(new Float[]{Float.valueOf(0.0F), Float.valueOf(0.0F)}),
-                                Expression.stop(
-                                        Expression.literal("bramerel-location-layer"),
-                                        Expression.get("bramerel-property-foreground-icon-offset")
-                                ),
-                                Expression.stop(Expression.literal("bramerel-location-shadow"), Expression.get("bramerel-property-shadow-icon-offset"))
+                                Expression.stop(LOCATION_LAYER, Expression.get("bramerel-property-foreground-icon-offset")),
+                                Expression.stop(SHADOW_LAYER, Expression.get("bramerel-property-shadow-icon-offset"))
                         )
                 )
         );
@@ -98,14 +95,26 @@
     public Layer createAccuracyLayer() {
         // Radius, colour and opacity come from feature properties, and the stroke reuses the fill
         // colour. Map pitch alignment lays the circle flat on a tilted map.
-        CircleLayer accuracyLayer = new CircleLayer("bramerel-location-accuracy-layer", "bramerel-location-source");
+        CircleLayer accuracyLayer = new CircleLayer(ACCURACY_LAYER, SOURCE_ID);
         accuracyLayer.withProperties(
                 PropertyFactory.circleRadius(Expression.get("bramerel-property-accuracy-radius")),
-                PropertyFactory.circleColor(Expression.get("bramerel-property-accuracy-color")),
+                PropertyFactory.circleColor(Expression.get(PROPERTY_ACCURACY_COLOR)),
                 PropertyFactory.circleOpacity(Expression.get("bramerel-property-accuracy-alpha")),
-                PropertyFactory.circleStrokeColor(Expression.get("bramerel-property-accuracy-color")),
+                PropertyFactory.circleStrokeColor(Expression.get(PROPERTY_ACCURACY_COLOR)),
                 PropertyFactory.circlePitchAlignment(Property.CIRCLE_PITCH_ALIGNMENT_MAP));
         return accuracyLayer;
 
     }
+
+    /**
+     * Reads the icon named by the stale property while the location is stale, and the icon named
+     * by the fresh property otherwise.
+     */
+    private static Expression staleAwareIcon(String staleIconProperty, String iconProperty) {
+        return Expression.switchCase(
+                Expression.get("bramerel-property-location-stale"),
+                Expression.get(staleIconProperty),
+                Expression.get(iconProperty)
+        );
+    }
 }
